A row of the questionnaire report carries the submission counts together with a recovered count and two recovery rates, but the row class cannot work out any of the derived figures. Whoever builds a row has to add up the submissions, divide, round and format the percentages itself, so the numbers in one exported row can disagree with each other. Let a row complete its own recovered count, recovery rate and overall recovery rate from the counts it holds, when asked to. Values already supplied must be kept, existing callers must get the same rows, and the exported columns must not change.

The class is a plain holder for one line of the Excel report. The comment on the recovery rate says so openly: the value is a String, so it arrives already formatted rather than computed in this class. The overall rate, totalRecycleRate, is a String as well. Nothing ties either text to the counts beside it, and the recovered count reclaimNum is simply a third number next to the two kinds of submission.

That leaves the meaning of the columns to whoever fills them. A caller can set 25 patient submissions and 12 telephone submissions, forget reclaimNum, and get an empty cell under 回收量. It can also round one rate to two decimals and the other to none. The row has every input it needs for these figures, so the rule belongs here, where the header names and the group 回收情况 are already defined.

I want one public method, fillDerivedValues, that completes the row and returns it. The class comment says setters return this so calls can chain, and a method that returns the row fits that habit: it can follow the builder or the last setter. It first derives reclaimNum as the sum of the patient and telephone submissions, then derives reclaimRate from reclaimNum and sendNum, then totalRecycleRate from teamRecycleNum and teamSendNum. The order matters, because the first rate has to see the sum that has just been stored.

I considered doing this silently, either in the getters or in a customised build step. Both would alter what present callers get: a row built without a rate exports a blank today and would suddenly export a percentage. An explicit call avoids that. Only code that asks for the derived values receives them, and the generated setters and builder methods keep storing exactly what they are given.

For the same reason the method fills only what is null. If a caller has its own recovered count, say 40 where the two submissions add up to 37, the 40 stays and the rate is based on it. A rate text that was set beforehand also stays, whatever its format. The consequence is that the call is not a refresh: changing a count after it leaves the derived values as they were, and a second call does not recompute them. So it belongs after the last count is set, and I say in its comment that set values are kept.

Take a row with sendNum 120, patientSubmitNum 25, userSubmitNum 12, teamSendNum 300 and teamRecycleNum 45, and nothing else set. Under the present lines reclaimNum, reclaimRate and totalRecycleRate are all null, because no code in the class touches them. With the new method called, reclaimNum becomes 37, reclaimRate becomes "30.83%" and totalRecycleRate becomes "15.00%". Without the call the row is the same as today.

Missing counts need a decision. If only one of the two submission counts is known, the sum would be a guess, so reclaimNum stays null, and the rate that depends on it stays null too. If the sent count is 0 there is no meaningful percentage and the division would throw, so the rate also stays null. That differs from sending 120 and recovering 0, which is a real result and gives "0.00%". I prefer an empty cell to a zero that suggests questionnaires went out and nobody answered.

For the arithmetic I use BigDecimal with HALF_UP and a scale of two. The recovered count is moved two places to the right before dividing, so rounding happens once, on the percentage itself, and 1 of 3 gives "33.33%" while 2 of 3 gives "66.67%". Both rates go through one private helper, which keeps their format identical. Two decimals and a trailing percent sign are my choice; the format the report service uses today still has to be checked before that service switches to the method.

The columns must not move. QuestionnaireStatsRecordServiceImpl passes this class to DynamicColumnConvert to obtain its column list, which probably reads the fields and their annotations. I therefore add no field at all, not even a constant for the scale, and leave every header, index and parent name alone. The method name does not start with get or is, so it does not look like another property of the row. What does need to change besides the code is the wording: the comment on reclaimRate would be false once the class can compute the rate, and the file and class comments should mention the new ability.

Tests should pin the example row above, a preset reclaimNum and a preset rate that survive the call, a single missing submission count, and the two zero cases side by side: 0 sent gives null, 0 recovered of 120 gives "0.00%". One more should build a row without calling the method and check that its derived values are still null, since that is the promise to existing callers.

@@ -2,7 +2,8 @@
  * Holds one row of the questionnaire report exported to Excel: team, questionnaire, send and
  * submission counts, and recovery rates. EasyExcel writes only the fields that carry
  * @ExcelProperty. The custom column annotation gives each exported field a position and a parent
- * header name.
+ * header name. The recovered count and the rates can be supplied by the caller or derived from the
+ * other counts of the row.
  */
 package np.module.system.controller.admin.questionnaire.vo;
 
@@ -12,6 +13,9 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import lombok.Builder;
 import lombok.Data;
 import lombok.experimental.Accessors;
@@ -20,7 +24,8 @@
 
 /**
  * Lombok-generated setters and builder methods reuse the field names as parameter names, hence the
- * HiddenField suppression; setters return this so calls can chain.
+ * HiddenField suppression; setters return this so calls can chain. Setters and builder store what
+ * they are given; only {@link #fillDerivedValues()} computes anything.
  */
 @SuppressWarnings("checkstyle:HiddenField")
 @ExcelIgnoreUnannotated
@@ -62,13 +67,17 @@
     @QuestionReportExcelColumn(name = "电话随访填写", index = 4, parentName = "回收情况")
     private Integer userSubmitNum;
 
+    /**
+     * Sum of the patient and telephone submissions when derived by {@link #fillDerivedValues()}.
+     */
     @Schema(description = "回收量")
     @ExcelProperty("回收量")
     @QuestionReportExcelColumn(name = "回收量", index = 5, parentName = "回收情况")
     private Integer reclaimNum;
 
     /**
-     * Held as a String, so the rate arrives already formatted rather than computed in this class.
+     * Held as a String in its exported form: either formatted by the caller or derived by
+     * {@link #fillDerivedValues()} as a percentage with two decimals.
      */
     @Schema(description = "回收率")
     @ExcelProperty("回收率")
@@ -90,4 +99,39 @@
     @QuestionReportExcelColumn(name = "总回收率", index = 9, parentName = "总回收率")
     private String totalRecycleRate;
 
+    /**
+     * Completes the values that follow from the counts of this row: the recovered count is the sum
+     * of both kinds of submission, the recovery rate relates it to the sent count, and the overall
+     * rate relates the recovered count of the team to its sent count. Values already set are kept;
+     * a value whose counts are missing stays null.
+     *
+     * @return this row, so the call can follow the builder or a chain of setters
+     */
+    public QuestionReportExcelVO fillDerivedValues() {
+        if (reclaimNum == null && patientSubmitNum != null && userSubmitNum != null) {
+            reclaimNum = patientSubmitNum + userSubmitNum;
+        }
+        if (reclaimRate == null) {
+            reclaimRate = formatRate(reclaimNum, sendNum);
+        }
+        if (totalRecycleRate == null) {
+            totalRecycleRate = formatRate(teamRecycleNum, teamSendNum);
+        }
+        return this;
+    }
+
+    /**
+     * Formats a share as a percentage such as 30.83%. Without a sent count, or with a sent count of
+     * zero, there is no rate and the result is null.
+     */
+    private static String formatRate(Integer recovered, Integer sent) {
+        if (recovered == null || sent == null || sent == 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(recovered)
+            .movePointRight(2)
+            .divide(BigDecimal.valueOf(sent), 2, RoundingMode.HALF_UP)
+            .toPlainString() + "%";
+    }
+
 }
